If the payment screen is torn down and rebuilt by the system after the user has chosen Alipay, the choice silently falls back to WeChat, so pressing pay can go to the wrong channel. The user's chosen channel should survive the rebuild, while a fresh launch still starts on WeChat.

The comment on initView states today's rule: WeChat starts selected, and pressing pay without touching the radios uses WeChat. onCreate calls initView on every creation and hands savedInstanceState only to super, so a rebuilt screen goes through the same default as a new one. A view's selected flag is not part of what Android saves for it, so the Alipay choice is lost. Paying means leaving for another app, which is when the system is most likely to reclaim this activity, so the loss matters here.

I want the choice to travel in the activity's instance state. onSaveInstanceState records whether alipayRadio is selected, and onCreate reapplies it once initView has set its default. Restoring before initView would leave both radios selected, since that default selects WeChat without clearing Alipay. A static field or a stored preference would also carry the choice, but it would leak into the next order, and a new order should keep starting on WeChat. One boolean is enough because there are only two channels, and the restore sets both radios so they stay mutually exclusive.

With Alipay chosen and the activity recreated, the present lines come back with WeChat selected. With the new ones the bundle holds true, so alipayRadio ends up selected and wechatRadio does not. With WeChat chosen the bundle holds false and the default stands. OfflineCourseSubmitOrdersActivity and PayCompleteActivity both open this screen with a new Intent, so savedInstanceState is null there and nothing differs for them. The initView comment needs to say that a restored choice can replace the default, since it would otherwise be untrue after a rebuild.

A test should recreate the activity after selecting Alipay and check both radios, do the same with WeChat, and check that a first launch selects WeChat. Some launches fill the order from a request that completes after onCreate; that fill probably leaves the radios' selection alone, but the test should let it finish before asserting.

@@ -78,6 +78,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝支付结果
     private static final int SDK_CHECK_FLAG = 2;//支付宝检查
+    /**
+     * Instance-state key telling whether Alipay was the selected channel when the activity was
+     * torn down by the system.
+     */
+    private static final String STATE_ALIPAY_SELECTED = "alipaySelected";//支付宝是否选中
     /**
      * From the "isFromOrder" extra. When true the detail is fetched from the server, unpaid orders
      * get a countdown, and a successful payment closes the screen without opening
@@ -237,12 +242,24 @@
         // payment. onDestroy undoes it.
         EventBus.getDefault().register(this);
         initView();
+        // Must follow initView, which selects WeChat by default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, false)) {
+            alipayRadio.setSelected(true);
+            wechatRadio.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, alipayRadio.isSelected());
     }
 
     /**
      * Sets the defaults, then picks the data source from the launching Intent. An order-list or
      * view-only launch fetches the detail by gid; any other launch renders the serialized order
-     * directly. WeChat starts selected, so pressing pay without touching the radios uses WeChat.
+     * directly. WeChat starts selected, so pressing pay without touching the radios uses WeChat,
+     * unless onCreate then restores an earlier Alipay choice.
      */
     private void initView() {
         tvTitle.setText(getString(R.string.pay_page));
